Popping a group feels abrupt. The whole group vanishes in the frame it is tapped, and the stars above jump into their new cells in the same instant. The bomb prop behaves the same way, and nothing shows which stars went. We want the popped stars to burst one after another, spreading out from the tapped star, throwing off small pieces as they go. The stars above should fall only once the gap has cleared. A big group must still finish quickly, and taps made while stars are bursting or falling should not count. Saved games must keep working as they do now.

Today a tap with the normal prop calls `pop`. It finds the group, plays one `sound_pop`, and calls `removeStar` on every cell, which drops the actor from the world right away. Then `settle` runs in the same call. It repacks the grid and gives each moved star an `Actions.moveTo` lasting 0.2 seconds. So on screen the group disappears in one frame and the fall starts in that same frame. `bomb` follows the same path for its 3x3 square. There is no moment where the player sees what was removed.

`Star.draw` is part of the problem. It draws `textures[colour]` at the actor's position and size and ignores the actor's colour, alpha, scale and rotation. So even if I gave a star a fade or scale action, nothing would show. Any burst effect needs the draw to respect those properties first. I will draw from a `TextureRegion` per colour using the batch call that takes origin, scale and rotation, tinted by the actor's colour times `parentAlpha`. After drawing I will set the batch colour back to white, because `PaintChooser.draw` draws its background and arrow without setting a colour and relies on white.

The key decision is when the grid itself changes. One option is to leave the popped stars in `grid` until their animation ends and only then settle. I reject it. `saveData` can be called at any time, since the game saves the world from outside, and `starsAlive` and `checkOver` read the grid too. A grid half way through a pop would save holes that `loadSaveData` would later restore as floating stars with no `settle` after them.

So the grid takes its final shape at once, exactly as now. A new `burstStar` nulls the cell immediately and hands the actor to its own `burst` method. `settle` then runs at once with the same bookkeeping as before. The main difference is that each move action is wrapped in `Actions.delay(wait, ...)`, so the stars start falling once the bursting ones have gone. Saved data, `countStars`, `starsAlive` and `checkOver` all see the same grid at the same moment as today.

The cost of that choice is that, for a short while, the picture no longer matches the grid. A tap during that window is mapped through `y / STAR` and `x / STAR` into the new grid while the old picture is still on screen. To avoid that I add a `busy` float: the seconds left until the last burst and landing are done. It counts down in an overridden `act`. The click listener returns early while it is above zero, alongside the existing `over` check. `burstStar` raises it to the star's delay plus `BURST`. `settle` raises it to `wait + FALL` when anything moved. `reset` sets it back to 0, so a loaded game never starts locked.

For the ripple I use the order `findGroup` already returns. It is a breadth-first walk from the tapped cell, so the list runs nearest first with the tapped cell at its head. Star i bursts after `i * step`, where `step` is the smaller of `STAGGER` (0.05) and `SPREAD / group.size()` (SPREAD is 0.6). Small groups get a visible ripple, and a large group never takes longer than 0.6 seconds to start its last burst. I considered delays based on true distance rings, but that needs depths that `findGroup` does not track. Index order is close enough and keeps `findGroup` unchanged apart from its comment, which I will make say the order is now relied on.

Take a group of 2 as an example. Today both stars vanish at once with one pop sound. The column above starts its 0.2-second fall at once, and the next tap is accepted immediately. With the new code, step is min(0.05, 0.3) = 0.05. The stars burst at 0 and 0.05 seconds, so `busy` becomes 0.05 + 0.25 = 0.3. `settle(0.3)` delays the fall to 0.3 seconds and raises `busy` to 0.5, so taps are ignored for half a second.

For a group of 20, step is min(0.05, 0.03) = 0.03. The last star starts bursting at 19 × 0.03 = 0.57 seconds and has faded by 0.82, and the stars above land at about 1.02. Every star in a popped group now plays `sound_pop` as it bursts, in place of the single sound at tap time. That gives an audible ripple, and the first one still fires on the next frame.

The bomb bursts its whole square at delay 0 without the pop sound, since `sound_propbomb` already plays. Its busy time is therefore 0.25 seconds, plus 0.2 if anything falls. `burstStar` skips empty cells, just as `removeStar` does, so corners of the square that fall on empty cells or lie against the grid edge still work.

For the shards, each bursting star throws `SHARDS` (4) small actors of its own colour, 16 pixels wide, spread roughly evenly round the circle with some jitter. Each flies 48 to 96 pixels outward, spinning and fading over half a second, and then removes itself. Shards are not in `grid`, so gameplay never sees them. I set them untouchable so they cannot become hit targets. The click listener sits on the world and works in world coordinates, so taps would probably still resolve the same either way.

`reset` already calls `clearActions` and `clearChildren`. That drops any bursting stars, flying shards and pending landing-sound actions when a level restarts or a save loads, so no stale sound or actor survives a new grid. `clearAll` keeps using the instant `removeStar` on purpose. It calls `PopStar.score.nextLevel()` straight after, which probably builds the next grid through `birthGridStar` and `reset`, so an animated clear there would be cut off anyway.

The landing sound used to play when the fall began. It now plays after the same wait as the movement, through a delayed `Actions.run` on the world, or at once when the wait is 0. `birthGridStar` calls `settle(0)`. Its drop-in therefore keeps immediate movement and sound, but it now also sets `busy` to 0.2, so taps wait until the new grid has landed. That is a small, deliberate change. Rainbow and paint change colours in place and do not move stars, so they leave `busy` alone. The paint chooser cannot open while busy, because the listener gate comes first.

One subtle case is a star still moving from an earlier `settle` when it is told to burst. With taps gated this can only happen if something outside the listener triggers it, but `burst` calls `clearActions` first anyway, so the star bursts where it stands rather than finishing a stale move. `settle`'s existing position comparison still uses the actor's current position. Because taps wait for landing, stars are at rest whenever a new settle starts.

A test should pin down a few things. After a pop, `grid` is already settled, so `saveData` run straight away writes the same string as before. A tap while `busy` is above zero changes nothing. `reset` clears `busy`. A group of 2 leaves the world locked for 0.5 seconds when stars above it fall. For a group of 20, the last burst starts at 0.57 seconds and the world unlocks after about 1.02.

@@ -1,12 +1,15 @@
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,12 +21,35 @@
 
 /**
  * The 10x10 grid of stars over the lower 480x480, under the prop bar. A tap pops the group of
- * joined stars of one colour, or uses the bomb or paint prop chosen on the prop bar.
+ * joined stars of one colour, or uses the bomb or paint prop chosen on the prop bar. Popped stars
+ * burst one after another, throwing out shards, and the stars above fall once they are gone.
  */
 public class PopStarWorld extends Group {
 	
 	private static final int SIZE = 10;
 	private static final float STAR = 48f;
+	/**
+	 * Seconds a star takes to shrink and fade once it bursts.
+	 */
+	private static final float BURST = 0.25f;
+	/**
+	 * The most seconds between one star of a popped group bursting and the next.
+	 */
+	private static final float STAGGER = 0.05f;
+	/**
+	 * The most seconds from the first star of a group bursting to the last, however big the group.
+	 */
+	private static final float SPREAD = 0.6f;
+	/**
+	 * Seconds a star takes to fall or slide into its new cell.
+	 */
+	private static final float FALL = 0.2f;
+	/**
+	 * Shards thrown out by each bursting star, the seconds they fly and their size.
+	 */
+	private static final int SHARDS = 4;
+	private static final float SHARD_TIME = 0.5f;
+	private static final float SHARD = 16f;
 	
 	/**
 	 * grid[row][col]; row 0 is the bottom row, and null an empty cell.
@@ -37,6 +63,16 @@
 	 * Set once no group of 2 is left: taps then do nothing until the next grid.
 	 */
 	private boolean over;
+	
+	/**
+	 * Seconds left until the stars in play have burst and landed: taps do nothing until then.
+	 */
+	private float busy;
+	
+	/**
+	 * One region a colour, so stars and shards draw with their scale, rotation and fade.
+	 */
+	private TextureRegion[] regions;
 	
 	public PopStarWorld() {
 		setBounds(0, 0, SIZE * STAR, SIZE * STAR);
@@ -48,7 +84,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				int row = (int) (y / STAR);
 				int col = (int) (x / STAR);
-				if (over || at(row, col) == null)
+				if (over || busy > 0 || at(row, col) == null)
 					return;
 				switch (PopStar.prop.getPropType()) {
 					case PopStarProp.prop_normal:
@@ -64,6 +100,11 @@
 			}
 		};
 		addListener(listener);
+		
+		regions = new TextureRegion[textures.length];
+		for (int i = 0; i < textures.length; i++) {
+			regions[i] = new TextureRegion(textures[i]);
+		}
 	}
 	
 	public void reset() {
@@ -72,6 +113,13 @@
 		chooser.remove();
 		grid = new Star[SIZE][SIZE];
 		over = false;
+		busy = 0;
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (busy > 0) busy = Math.max(busy - delta, 0);
 	}
 	
 	/**
@@ -84,7 +132,7 @@
 				place(row, col, MathUtils.random(textures.length - 1)).moveBy(0, SIZE * STAR);
 			}
 		}
-		settle();
+		settle(0);
 		PopStar.score.nextLevelComplete();
 	}
 	
@@ -179,20 +227,38 @@
 		}
 	}
 	
+	/**
+	 * Takes the star out of the grid at once and lets it burst after the delay, throwing out
+	 * shards as it shrinks and fades; the actor goes once it has faded.
+	 */
+	private void burstStar(int row, int col, float delay, boolean sound) {
+		Star star = grid[row][col];
+		if (star == null) return;
+		grid[row][col] = null;
+		star.burst(delay, sound);
+		busy = Math.max(busy, delay + BURST);
+	}
+	
+	/**
+	 * Pops the group from the tapped star outward, one star after another, so the group spreads
+	 * out over at most SPREAD seconds; the stars above fall once the last has burst.
+	 */
 	private void pop(int row, int col) {
 		List<int[]> group = findGroup(row, col);
 		if (group.size() < 2) return;
-		Game.player.playSound(Game.assets.sound_pop);
-		for (int[] cell : group) {
-			removeStar(cell[0], cell[1]);
+		float step = Math.min(STAGGER, SPREAD / group.size());
+		for (int i = 0; i < group.size(); i++) {
+			int[] cell = group.get(i);
+			burstStar(cell[0], cell[1], i * step, true);
 		}
 		PopStar.score.updateScore(group.size());
 		PopStar.score.showPrompt();
-		settle();
-	}
-	
-	/**
-	 * The cells joined to (row, col) up, down, left or right through stars of its colour.
+		settle(busy);
+	}
+	
+	/**
+	 * The cells joined to (row, col) up, down, left or right through stars of its colour, nearest
+	 * first, with the tapped cell at the head of the list.
 	 */
 	private List<int[]> findGroup(int row, int col) {
 		int colour = grid[row][col].colour;
@@ -219,10 +285,10 @@
 			Game.player.playSound(Game.assets.sound_propbomb);
 			for (int r = Math.max(row - 1, 0); r <= Math.min(row + 1, SIZE - 1); r++) {
 				for (int c = Math.max(col - 1, 0); c <= Math.min(col + 1, SIZE - 1); c++) {
-					removeStar(r, c);
-				}
-			}
-			settle();
+					burstStar(r, c, 0, false);
+				}
+			}
+			settle(busy);
 		}
 		PopStar.prop.setPropTypeToNormal();
 		PopStar.prop.fadePrompt();
@@ -240,9 +306,11 @@
 	}
 	
 	/**
-	 * Stars fall into the gaps below them, then the columns left empty close up to the left.
-	 */
-	private void settle() {
+	 * Stars fall into the gaps below them, then the columns left empty close up to the left. The
+	 * grid takes its new shape at once; the stars start to move only after the wait, so they do not
+	 * fall through stars still bursting, and taps wait until they have landed.
+	 */
+	private void settle(float wait) {
 		boolean moved = false;
 		int to = 0;
 		for (int col = 0; col < SIZE; col++) {
@@ -255,13 +323,25 @@
 				if (star.getX() != to * STAR || star.getY() != top * STAR) {
 					moved = true;
 					star.clearActions();
-					star.addAction(Actions.moveTo(to * STAR, top * STAR, 0.2f));
+					star.addAction(Actions.delay(wait, Actions.moveTo(to * STAR, top * STAR, FALL)));
 				}
 				top++;
 			}
 			if (top > 0) to++;
 		}
-		if (moved) Game.player.playSound(Game.assets.sound_landing);
+		if (moved) {
+			busy = Math.max(busy, wait + FALL);
+			if (wait > 0) {
+				addAction(Actions.delay(wait, Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						Game.player.playSound(Game.assets.sound_landing);
+					}
+				})));
+			} else {
+				Game.player.playSound(Game.assets.sound_landing);
+			}
+		}
 		checkOver();
 	}
 	
@@ -298,8 +378,67 @@
 		}
 		
 		public void draw(Batch batch, float parentAlpha) {
-			batch.draw(textures[colour], getX(), getY(), getWidth(), getHeight());
-		}
+			drawPiece(batch, this, colour, parentAlpha);
+		}
+		
+		/**
+		 * After the delay: plays the pop sound if asked, throws out the shards, then shrinks and fades
+		 * about its centre and leaves the world.
+		 */
+		void burst(float delay, final boolean sound) {
+			clearActions();
+			setOrigin(getWidth() / 2, getHeight() / 2);
+			addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					if (sound) Game.player.playSound(Game.assets.sound_pop);
+					throwShards();
+				}
+			}), Actions.parallel(Actions.scaleTo(0.2f, 0.2f, BURST, Interpolation.pow2In), Actions.fadeOut(BURST)),
+					Actions.removeActor()));
+		}
+		
+		private void throwShards() {
+			for (int i = 0; i < SHARDS; i++) {
+				float angle = i * 360f / SHARDS + MathUtils.random(-30f, 30f);
+				float distance = MathUtils.random(STAR, STAR * 2);
+				Shard shard = new Shard(colour);
+				shard.setBounds(getX() + (getWidth() - SHARD) / 2, getY() + (getHeight() - SHARD) / 2, SHARD, SHARD);
+				shard.setOrigin(SHARD / 2, SHARD / 2);
+				shard.addAction(Actions.sequence(Actions.parallel(
+						Actions.moveBy(MathUtils.cosDeg(angle) * distance, MathUtils.sinDeg(angle) * distance, SHARD_TIME, Interpolation.pow2Out),
+						Actions.rotateBy(MathUtils.random(-180f, 180f), SHARD_TIME), Actions.fadeOut(SHARD_TIME, Interpolation.pow2In)),
+						Actions.removeActor()));
+				PopStarWorld.this.addActor(shard);
+			}
+		}
+	}
+	
+	/**
+	 * A small piece of a burst star; it takes no taps and leaves the world once it has faded.
+	 */
+	class Shard extends Actor {
+		private int colour;
+		
+		public Shard(int colour) {
+			this.colour = colour;
+			setTouchable(Touchable.disabled);
+		}
+		
+		public void draw(Batch batch, float parentAlpha) {
+			drawPiece(batch, this, colour, parentAlpha);
+		}
+	}
+	
+	/**
+	 * Draws the actor as a star of the colour, with its scale, rotation and fade.
+	 */
+	private void drawPiece(Batch batch, Actor actor, int colour, float parentAlpha) {
+		Color tint = actor.getColor();
+		batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+		batch.draw(regions[colour], actor.getX(), actor.getY(), actor.getOriginX(), actor.getOriginY(), actor.getWidth(),
+				actor.getHeight(), actor.getScaleX(), actor.getScaleY(), actor.getRotation());
+		batch.setColor(Color.WHITE);
 	}
 	
 	/**
